Simplify how the revision log operation handles the optional tags log. Today two local variables may be null, and both only repeat conditions the method has already tested, so a reader must trace them to see when tag entries are collected and that neither null is ever used. Make that condition plain, while the collected entries, the warning for uncached tags and the progress shares stay as they are.

Two locals in this method carry null only to echo a condition that is already known. `tagsLog` is set at the top, through a second ternary on `tagsSource != null`, and is null when there are no tags paths. `lowestRevision` is declared empty, filled by an if/else on whether `entriesByRevision` has entries, and then compared with null straight away. The second test asks exactly what the first one asked, because `Collections.min` over the `Long` keys of a non-empty map gives a real key, not null. The existing comment even has to explain that `tagsLog` stays null and is never used.

I want each condition stated once, where it matters. The branch after the uncached-location warning becomes an `else if` on the map not being empty, and inside it `lowestRevision` is simply the minimum key. `tagsLog` moves into that branch too, next to the only call that takes it. Then neither variable can be null for want of tags or entries, and one level of nesting goes away. The remaining ternary for `outerLog` stays, since the main log really does need either half or all of the progress.

Pulling the whole tags part into its own method is the other obvious route, but it would need the repository, the progress, the apply options, the map and the resolved root URL handed over, which is a lot of plumbing for a branch that becomes short once the null placeholders are gone. I also leave the `getRepositoryCache` call for the tags as it is; whether the cache object from the main log could serve there is a separate question about the cache store.

Suppose the main log leaves keys 480 and 500 in the map. At present `lowestRevision` becomes 480, passes the null check, and the tags log runs from HEAD to HEAD with 480 as its limit. With the new branch the map is not empty, the minimum is again 480, and the same arguments reach `collectLog`. If the map is empty, the present code stores null and skips the call; the new condition is false and the call is skipped as well. The order of the tests matters: the warning about an uncached location must still come first, even when the map is empty, and hanging the emptiness test on the `else` keeps that.

One thing does shift: the second progress part is now requested after the main log has run, and only if the tags log will run. `RevisionRangeFactory.subProgress` takes a position and a count, so it probably just wraps the parent, but I should check that it does not depend on being called before the first part is used. A test should pin down three cases: a non-empty map passes its lowest key as the limit, an empty map triggers no tags collection, and an uncached tags location warns and leaves the main entries alone.

@@ -68,10 +68,9 @@
 
 		sourceRootUrl = repositoryCache.resolve(sourceUrl, repository);
 
-		// With tags the main log gets the first of two progress parts and the tags log the second;
-		// without tags, tagsLog stays null and is never used.
+		// With tags paths the main log gets the first of two progress parts and the second is left
+		// for the tags log; without them the main log gets all of the progress.
 		final ProgressLog outerLog = tagsSource != null ? RevisionRangeFactory.subProgress(progress, 0, 2) : progress;
-		final ProgressLog tagsLog = tagsSource != null ? RevisionRangeFactory.subProgress(progress, 1, 2) : null;
 		final Map entriesByRevision = new HashMap();
 
 		repositoryCache.collectLog(sourceUrl.toUrl(), null, startRevision.getRevision(), endRevisionSpec.getRevision(),
@@ -91,27 +90,16 @@
 			{
 				RevisionLogOperation.LOG4.warn("Location '" + tagsLocation + "' is not cached, skipping tags!");
 			}
-			else
+			else if (!entriesByRevision.isEmpty())
 			{
-				final Long lowestRevision;
 				// The smallest revision key already collected is passed as the limit revision of
 				// the tags log, whose start and end are both HEAD; with no main entries there is
 				// no limit and the tags log is skipped.
-				if (entriesByRevision.size() > 0)
-				{
-					lowestRevision = (Long) Collections.min(entriesByRevision.keySet());
-				}
-				else
-				{
-					lowestRevision = null;
-				}
-
-				if (lowestRevision != null)
-				{
-					final RepositoryCache tagsCache = cache.getRepositoryCache(sourceUrl, rootLocation, repository, getErrorHandler(), true, true, true);
-					tagsCache.collectLog(tagsLocation.toUrl(), null, SVNRevision.HEAD, SVNRevision.HEAD, SVNRevision.create(lowestRevision.longValue()), false, true, false, new TagLogCollector(sourceRootUrl, tagsLocation, sourceUrl, entriesByRevision), false, false,
-										 repository, tagsLog, null, applyOptions);
-				}
+				final Long lowestRevision = (Long) Collections.min(entriesByRevision.keySet());
+				final ProgressLog tagsLog = RevisionRangeFactory.subProgress(progress, 1, 2);
+				final RepositoryCache tagsCache = cache.getRepositoryCache(sourceUrl, rootLocation, repository, getErrorHandler(), true, true, true);
+				tagsCache.collectLog(tagsLocation.toUrl(), null, SVNRevision.HEAD, SVNRevision.HEAD, SVNRevision.create(lowestRevision.longValue()), false, true, false, new TagLogCollector(sourceRootUrl, tagsLocation, sourceUrl, entriesByRevision), false, false,
+									 repository, tagsLog, null, applyOptions);
 			}
 		}
 
